The callbacks behind CallbackConfig run through reflection, so nothing stops them from answering with a value of the wrong type. Today such an answer escapes as a ClassCastException or a null from the device id, long and version calls, and it passes unnoticed into the string map and key set. A badly typed or null answer should count as no answer, giving the same fallback as an empty result. Any numeric answer should be accepted for the long query, with fractions cut off. Wrongly typed properties and keys should be left out, and every type mismatch should be reported.

The methods here that ask a callback for an answer all follow one pattern: they make an empty container, hand it to a reflected Method, and read whatever the callback left in it. The contract is documented for the ordinary failures. A callback that is absent, throws or adds nothing gives 0 from queryLong, an empty string from fetchVersion, null from collectProperties and an empty set from collectKeys. What the contract does not cover is a callback that runs to the end and leaves something of the wrong type behind.

The cause is that the protection stops too early. The comment in fetchDeviceId says it outright: a non-String element raises ClassCastException there, because only the reflective call is guarded. The cast happens after the call returns, so a callback that throws is harmless while one that answers badly takes its caller down. That is backwards for a class whose callbacks arrive as plain objects and whose results travel through raw lists.

queryLong shows it most plainly. If the callback appends Integer 42, the list is not empty, the cast to Long fails and the caller gets a ClassCastException. If it appends null, the cast succeeds and unboxing into the primitive local throws a NullPointerException. With the new reading, Integer 42 gives 42 and null gives 0, while Long 42 still gives 42 as it does now.

fetchVersion has a quieter form of the same fault. Its comment promises an empty string rather than null, yet a list holding a single null is not empty, so the null is taken as the version. An Integer 7 in that position throws instead. Both cases end at the documented empty string once the check is on the entry and not on the size of the list. A real String, including an empty one, is returned unchanged.

For the scalar results I want one place that takes the first entry and checks its type, because three methods repeat the same two steps. firstResult receives the list and the wanted class, and returns null for an empty list, a null entry or a mismatch. Callers then have a single test to make. Wrapping each cast in its own try block would also stop the exception, but it would leave the null cases open and write the same recovery three times.

The long query gets a slightly wider door than the others. Asking firstResult for Long alone would be safe, but it would turn a sensible Integer answer into 0, which looks like a real value and hides the loss. Java does not widen a boxed Integer to Long by a cast, and a callback author can easily append an int without noticing. Reading the entry as a Number and calling longValue keeps that answer. The price is that a Double such as 1.9 becomes 1, so the method comment says that a fraction is dropped.

In fetchDeviceId I have to decide what happens to resultId when the answer is unusable. At present a non-String entry throws before the assignment, so an older id survives, whereas a null entry overwrites it with null and probably fails in the comparison that follows. I treat both as an empty list is treated: resultId keeps its earlier value and the method returns false. A String is still stored even when the method goes on to return false, since that order is documented and hasBlankResult reads the field. The field's own comment speaks of any non-empty result, so it needs to say String.

The map and the set need a different treatment, because no cast in these methods ever fails. Generics are not checked at run time, so a callback can put Integer 5 under a key in what is declared as Map<String, String>, and collectProperties returns it without complaint. The failure then comes later, wherever someone reads that value as a String, far from the callback responsible. The manager class adds the whole of collectKeys to its own names, so a stray object there would spread in the same way.

I considered converting such values with String.valueOf, but that would invent text for arbitrary objects, and two different keys could collapse into one. Leaving them out matches the rule for the scalar results. If the callback supplies "a" mapped to "1" and "b" mapped to Integer 5, the caller now receives both entries; afterwards it receives only "a". If every entry is unusable the map ends up empty, and the existing isEmpty test turns that into null. A null key or value is legal in a Map<String, String>, so nulls stay.

One routine, dropNonStrings, can serve both containers. The keySet and values views of a HashMap remove the whole mapping when their iterator removes an element, so running it over each view cleans keys and values without building a second map. I use an explicit Iterator because removing from the collection inside a for-each loop would throw ConcurrentModificationException, and removeIf is not available on older Android versions.

Swallowing the mismatch silently would be a step back in one respect: today the exception at least announces that a callback is broken. So each mismatch goes to CrashReporter2 as a ClassCastException that carries only the class name of the offending object, never its content, which could be device data. A null entry is not reported, since it reads naturally as no answer. A callback that fills a map with wrong values produces one report per dropped entry; I accept that, because it should be rare.

A test should build the object from a map of real Method handles and pin each kind of answer. For the long query that means Long, Integer, Double, null and a String; for the version, a String, null and a number. For the device id it should check that a good id followed by a wrongly typed answer returns false and leaves the earlier id in place. For the containers it should cover a wrong key, a wrong value, a null value that survives, and a map that becomes null once everything in it is dropped. No signature changes, so callers that already handle the documented fallbacks need no work.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +79,8 @@
     Object longCallback;
     Object keysCallback;
     /**
-     * First entry the id callback put in its result list. It stays null until fetchDeviceId gets a
-     * non-empty result, and hasBlankResult reads it.
+     * Last String the id callback put first in its result list. It stays null until fetchDeviceId
+     * gets such a result, and hasBlankResult reads it.
      */
     private String resultId;
 
@@ -417,15 +419,17 @@
 
     /**
      * The map callback receives the caller's values and a fresh map to fill; invokeCallback passes
-     * both as separate parameters. It returns null rather than an empty map when the callback is
-     * absent, throws, or adds nothing. Callers must therefore handle null here, unlike
-     * collectKeys.
+     * both as separate parameters. Entries whose key or value is of another type than String are
+     * dropped. It returns null rather than an empty map when the callback is absent, throws, or
+     * adds nothing usable. Callers must therefore handle null here, unlike collectKeys.
      */
     Map<String, String> collectProperties(final Map<String, Object> values) {
         Map<String, String> properties = new HashMap<>();
 
         if (isMethod(mapCallback)) {
             invokeCallback((Method) mapCallback, true, values, properties);
+            dropNonStrings(properties.keySet());
+            dropNonStrings(properties.values());
         }
 
         return properties.isEmpty() ? null : properties;
@@ -448,12 +452,12 @@
         List results = new ArrayList<>(1);
         arguments[2] = results;
         invokeCallback((Method) idCallback, true, arguments);
-        // An empty list means the callback failed or produced nothing, and the method returns
-        // false. Otherwise the first element is stored as resultId even when false is returned. A
-        // non-String element raises ClassCastException here, because only the reflective call is
-        // guarded.
-        if (!results.isEmpty()) {
-            resultId = (String) results.get(0);
+        // A missing, null or non-String first entry counts as no answer: resultId keeps its
+        // earlier value and the method returns false. Otherwise the entry is stored as resultId
+        // even when false is returned.
+        String id = firstResult(results, String.class);
+        if (id != null) {
+            resultId = id;
             // True is returned only when the result equals one of two decoded strings; any other
             // id gives false. For example, a callback that appends a value matching neither string
             // leaves resultId set and returns false.
@@ -545,8 +549,9 @@
 
     /**
      * The int is autoboxed to Integer for the reflective call, and the callback appends its answer
-     * to the list. The first element is cast to Long and unboxed. A missing callback, a thrown
-     * exception or an empty list all yield 0.
+     * to the list. A first element of any Number type is read as a long, which drops a fraction.
+     * A missing callback, a thrown exception, an empty list, or a first element that is null or
+     * not a number all yield 0.
      */
     Long queryLong(final int value) {
         List results = new ArrayList<>(1);
@@ -554,9 +559,10 @@
             invokeCallback((Method) longCallback, true, value, results);
         }
 
+        Number answer = firstResult(results, Number.class);
         long result;
-        if (!results.isEmpty()) {
-            result = (Long) results.get(0);
+        if (answer != null) {
+            result = answer.longValue();
             // stateSeed starts at 7028, so the XOR is zero and the value read from the list is
             // returned directly.
             if ((stateSeed ^ 0x1b74) != 0) {
@@ -593,12 +599,13 @@
 
     /**
      * Returns the set even when nothing was added, so callers get an empty set rather than null,
-     * unlike collectProperties.
+     * unlike collectProperties. Entries of another type than String are dropped.
      */
     Set<String> collectKeys() {
         HashSet<String> keys = new HashSet<>();
         if (isMethod(keysCallback)) {
             invokeCallback((Method) keysCallback, true, keys);
+            dropNonStrings(keys);
         }
 
         return keys;
@@ -770,8 +777,43 @@
     }
 
     /**
-     * The callback appends the version to the list. The first element is returned as a String, and
-     * "" rather than null is returned when the callback is absent, throws, or adds nothing.
+     * Returns the first entry of a callback's result list, or null when the list is empty or that
+     * entry is null or not of the expected type. A wrong type is reported, not thrown.
+     */
+    private static <T> T firstResult(final List results, final Class<T> type) {
+        Object first = results.isEmpty() ? null : results.get(0);
+        if (first == null || type.isInstance(first)) {
+            return type.cast(first);
+        }
+
+        reportMismatch(first);
+        return null;
+    }
+
+    /**
+     * Removes every entry that is neither null nor a String, because a reflected callback can put
+     * any object into a collection declared to hold strings.
+     */
+    private static void dropNonStrings(final Collection<?> entries) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry != null && !(entry instanceof String)) {
+                iterator.remove();
+                reportMismatch(entry);
+            }
+        }
+    }
+
+    // Reports only the class name of the unexpected value, never its content.
+    private static void reportMismatch(final Object value) {
+        CrashReporter2.getInstance().report(new ClassCastException(value.getClass().getName()));
+    }
+
+    /**
+     * The callback appends the version to the list. The first element is returned when it is a
+     * String, and "" rather than null is returned when the callback is absent, throws, or adds
+     * nothing usable.
      */
     String fetchVersion() {
         List results = new ArrayList<>(1);
@@ -779,8 +821,8 @@
             invokeCallback((Method) versionCallback, true, results);
         }
 
-        if (!results.isEmpty()) {
-            String version = (String) results.get(0);
+        String version = firstResult(results, String.class);
+        if (version != null) {
             // controlSeed starts at 8680, so this test is false and version is returned as read.
             if (controlSeed <= 8679) {
                 if ((stateSeed ^ 0x1b74) != 0) {
